The author detail screen reads its intent extras by repeating the raw key strings. "EXTRA_AUTHOR" is typed and cast in two places. `createFragment()` stores the intent in a local but then calls `getIntent()` again for each extra. If the keys or the cast drift apart, the title and the fragment could quietly disagree. Each extra should be defined and read in one place, with behaviour unchanged.

Today the activity reads what the caller sent in two separate spots. In `onCreate` it casts `getIntent().getSerializableExtra("EXTRA_AUTHOR")` to `Author` and uses the name as the title. In `createFragment` it reads the intent into a local `intent` and checks it for null. It then ignores that local and calls `getIntent()` twice more, once for the same "EXTRA_AUTHOR" cast and once for `getBooleanExtra("EXTRA_DISPLAY_SELECT_PROVIDER_EVENT", true)`. So the author key and cast exist twice, the flag key and its default exist as bare literals, and the null check guards a variable that the code after it never uses. None of this is wrong yet, but a typo in either copy of the key string would give a null author in only one of the two paths. That would show either as a crash on the title or as a fragment with no author.

I want the key strings written once, as private constants next to the fragment field, and a single small private static helper that takes an `Intent` and returns the `Author` extra. `onCreate` and `createFragment` both go through that helper. I also want `createFragment` to use the `intent` local it already has. I flip its guard into an early return of null, so the main path reads straight down. I keep the constants private instead of public. The callers that build this intent, the author list fragment and the author page command, probably put the same literal strings in themselves. Widening visibility would invite a wider change than this one. The values stay exactly "EXTRA_AUTHOR" and "EXTRA_DISPLAY_SELECT_PROVIDER_EVENT", so whatever those callers send today is still found.

I considered folding the flag default into a constant as well. But the literal `true` sits right beside its comment explaining why it defaults to true, and that reads clearly enough. I leave it as is and keep the comment above the call.

Behaviour has to stay identical. With a caller that sends an `Author` and no flag, the title is the author's name and the fragment is built with that author and `true`, before and after. With the flag set to false, the fragment gets `false`, before and after. A null intent still yields a null fragment from `createFragment`. `onCreate` still calls `getIntent()` and would still fail on a missing author exactly as now, because the helper only casts and does not guard. The `mAuthorDetailFragment != null` check and its comment stay untouched.

A test should launch the activity with an `Author` and no flag, and assert that the title equals the author's name and that the fragment received the author and `true`. A second case should send the flag as false and confirm it reaches the fragment.

@@ -14,6 +14,9 @@
  * This class is the intermediary between the list feed and the detail.
  */
 public class AuthorDetailActivity extends SingleFragmentActivity {
+    private static final String EXTRA_AUTHOR = "EXTRA_AUTHOR";
+    private static final String EXTRA_DISPLAY_SELECT_PROVIDER_EVENT = "EXTRA_DISPLAY_SELECT_PROVIDER_EVENT";
+
     private AuthorDetailFragment mAuthorDetailFragment;
 
     @Override
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the caller always puts an Author under "EXTRA_AUTHOR"; its name becomes the
         // screen title.
-        Author author = (Author) getIntent().getSerializableExtra("EXTRA_AUTHOR");
+        Author author = getAuthorExtra(getIntent());
         setTitleText(author.getName());
         loadBannerAd();
         setBottomNavSelection(getIntent(), R.id.action_overflow);
@@ -57,15 +60,21 @@
     @Override
     protected final Fragment createFragment() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The select event defaults to true, so it is logged whenever the caller does not send
-            // the flag.
-            mAuthorDetailFragment = AuthorDetailFragment.newInstance((Author) getIntent().getSerializableExtra(
-                            "EXTRA_AUTHOR"),
-                    getIntent().getBooleanExtra("EXTRA_DISPLAY_SELECT_PROVIDER_EVENT", true));
-            return mAuthorDetailFragment;
+        if (intent == null) {
+            // Without an intent no fragment is created.
+            return null;
         }
-        // Without an intent no fragment is created.
-        return null;
+        // The select event defaults to true, so it is logged whenever the caller does not send
+        // the flag.
+        mAuthorDetailFragment = AuthorDetailFragment.newInstance(getAuthorExtra(intent),
+                intent.getBooleanExtra(EXTRA_DISPLAY_SELECT_PROVIDER_EVENT, true));
+        return mAuthorDetailFragment;
+    }
+
+    /**
+     * Reads the author that the caller put in the intent.
+     */
+    private static Author getAuthorExtra(final Intent intent) {
+        return (Author) intent.getSerializableExtra(EXTRA_AUTHOR);
     }
 }
